The mode handling in this constraint controller is harder to follow than the rules it encodes. The mode-to-code mapping sits in three nested negative checks that assign 7 in two places, the unmet check for Boolean values is written out three times and the network one twice, and the flags matchesNetwork and satisfied each exist for a single mode. Each rule should be stated once and read directly, so that a later change to a mode cannot miss a copy. Results, codes and exceptions must stay exactly as they are for every mode.

The class picks its behaviour from an int mode, and the rules themselves are small. What makes them slow to read is the shape around them. The constructor maps mode to constraintType by testing mode != 2, then mode != 3, then mode != 4, so the reader reaches the fallback code 6 first and has to unwind the nesting to learn that both 2 and 3 give 7. The comment above has to spell the mapping out because the code does not show it.

The check of a tracked value, c, has the same trouble in another form. Modes 0, 1 and the default each cast the value to Boolean, store it in a differently numbered local, and set unmet when it is false. The three bodies do exactly the same thing. Modes 2 and 3 each cast to NetworkState2 and hand over to isUnmet, again identically. Someone adjusting how a Boolean is judged would have to find all three copies, and nothing would complain if one were missed.

The two leftover flags are a milder case of the same thing. In b, matchesNetwork starts as true at the top of the method but matters only in mode 2, where it ends up being the answer to one comparison. In isUnmet, satisfied is set in mode 2 and then immediately turned into unmet = false, so two flags carry one fact with opposite senses.

For the constructor I want a plain chain: modes 2 and 3 together give 7, mode 4 gives 9, anything else gives 6. Every path still assigns constraintType exactly once, so the final field is happy without the early returns. A switch would also work, but with three outcomes the chain is shorter and follows the order of the existing comment, which remains accurate. Take mode 3: today it passes the first test, fails the second and gets 7; with the chain it matches the first condition and gets 7. Mode 0 falls through all three tests today and gets 6, and lands in the last branch afterwards with the same 6.

In c, I let modes 2 and 3 share one branch and let 0 and 1 fall into the default, which returns the negated Boolean. I considered listing 0 and 1 as labels beside the default, but they would have no effect, and the comment above the switch already says that those modes expect a Boolean. With mode 1 and a value of false, the present code sets unmet to true and returns it; the new code returns !false, which is also true. With true, both give false.

The failure behaviour in c matters as much as the results. The casts stay the same and sit under the same modes, so a Boolean passed in mode 2 still throws ClassCastException, and so does a NetworkState2 passed in mode 0. A null value in a Boolean mode still fails on booleanValue() with a NullPointerException, because I keep that explicit call on the cast value.

For mode 2 in b, returning the comparison with NetworkType.CONNECTED is the same truth value as starting from true and clearing it on inequality. I leave required alone, since it is not tied to that one mode. In isUnmet, unmet already starts as true, so mode 2 can clear it directly where it used to raise satisfied. On API 28, a connected but unvalidated network leaves unmet true before and after; on API 25 the same network takes the other branch and gives false both times. I keep the API 26 split as it is, because the comment explains it and folding it into one condition would make it denser.

No signature changes, so callers should have nothing to adapt. A test worth having would pin the codes for modes 0 to 4 plus one unlisted mode, c with true and false in modes 0, 1 and 4, the ClassCastException for a wrongly typed value, and mode 2 with connected and unvalidated states on either side of API 26.

@@ -35,19 +35,13 @@
         this.mode = mode;
         // Mode to code: 2 and 3 give 7, 4 gives 9, and every other mode, 0 and 1 included, gives
         // 6.
-        if (mode != 2) {
-            if (mode != 3) {
-                if (mode != 4) {
-                    this.constraintType = 6;
-                    return;
-                }
-                this.constraintType = 9;
-                return;
-            }
+        if (mode == 2 || mode == 3) {
             this.constraintType = 7;
-            return;
+        } else if (mode == 4) {
+            this.constraintType = 9;
+        } else {
+            this.constraintType = 6;
         }
-        this.constraintType = 7;
     }
 
     @Override
@@ -58,7 +52,6 @@
     @Override
     public final boolean b(WorkDescription workSpec) {
         int currentMode = this.mode;
-        boolean matchesNetwork = true;
         boolean required = false;
         switch (currentMode) {
             case 0:
@@ -72,10 +65,7 @@
                 }
                 return required;
             case 2:
-                if (workSpec.constraints.networkType != NetworkType.CONNECTED) {
-                    matchesNetwork = false;
-                }
-                return matchesNetwork;
+                return workSpec.constraints.networkType == NetworkType.CONNECTED;
             case 3:
                 // TEMPORARILY_UNMETERED counts only on API 30 and up; below that such a spec is
                 // not selected in mode 3.
@@ -95,32 +85,14 @@
     @Override
     public final boolean c(Object value) {
         int currentMode = this.mode;
-        boolean unmet = false;
         // Modes 0, 1 and default expect a Boolean and report unmet when it is false; modes 2 and 3
         // expect a NetworkState2, and a value of the wrong type throws ClassCastException.
         switch (currentMode) {
-            case 0:
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                if (!booleanValue) {
-                    unmet = true;
-                }
-                return unmet;
-            case 1:
-                boolean booleanValue2 = ((Boolean) value).booleanValue();
-                if (!booleanValue2) {
-                    unmet = true;
-                }
-                return unmet;
             case 2:
-                return isUnmet((NetworkState2) value);
             case 3:
                 return isUnmet((NetworkState2) value);
             default:
-                boolean booleanValue3 = ((Boolean) value).booleanValue();
-                if (!booleanValue3) {
-                    unmet = true;
-                }
-                return unmet;
+                return !((Boolean) value).booleanValue();
         }
     }
 
@@ -133,17 +105,13 @@
         boolean unmet = true;
         switch (currentMode) {
             case 2:
-                boolean satisfied = false;
                 // From API 26 mode 2 also needs a validated network; for example, connected but
                 // unvalidated returns true there but false on older devices.
                 if (Build.VERSION.SDK_INT >= 26) {
                     if (networkState.isConnected && networkState.isValidated) {
-                        satisfied = true;
+                        unmet = false;
                     }
                 } else if (networkState.isConnected) {
-                    satisfied = true;
-                }
-                if (satisfied) {
                     unmet = false;
                 }
                 return unmet;
